On the project location page, a folder that the user has picked with Browse is lost as soon as the page is shown again. Stepping to another page and back puts the default location in its place and blanks the folder id, so the project can land in the wrong folder unless the user notices and browses again. The picked folder and its id should still be in effect on return. The server's settings must still win: if browsing is locked, or the server's root path now resolves differently, the page should go back to the default.

Each time the page is shown, showPage calls setupSASFolderPathWIP, and that method sets _fullTextLocation to null before anything else is decided about it. If the server supplies a root path, the field then takes the path built from it; otherwise it stays null and showPage has to find a default. Either way, whatever the browse dialog wrote there is gone. A little later showPage also sets _folderId to the empty string, so the id of the picked folder goes too. The present comments say this openly, so it is how the page behaves by construction, not a rare accident.

It matters because the loss is quiet. The label is refreshed with the default path and nothing tells the user that the choice was dropped. Take a server whose root path is "/Shared/Projects" and a user who browses to "/Shared/Projects/Retail", whose node id begins with "A5ABCDEF.B1000001". Leaving the page and returning gives "/Shared/Projects" and an id of "" under the present lines. With the new lines the same trip leaves "/Shared/Projects/Retail" and "A5ABCDEF.B1000001" in place, and the label shows the picked folder.

The smallest sound way is to remember that the current location came from the dialog, and not to overwrite it while that holds. I add a boolean, _locationBrowsed, which becomes true right after the dialog's choice is written to _fullTextLocation and the label. I considered keeping second copies of the path and the id and restoring them in showPage, but then two pairs of values must be kept in step. With a flag, the fields that already hold the choice simply stay as they are. Simply dropping the assignment of null would be wrong as well: the page could then never tell a stale default from a deliberate choice, and a change to a server with no root path would go unnoticed.

Keeping the choice without conditions would weaken what the server's attributes are for. When the enforce value is Y the Browse button is disabled, and a location picked earlier under a more lenient server must not slip past that. So the flag is cleared whenever browsing is not enabled. For example, if the user picks "/Shared/Projects/Retail" and then returns with a server that enforces "/Locked", the page shows "/Locked" and the id is "", exactly what the present lines give.

The other condition is the root path. If the user goes back and selects a server with a different root, that server's default is the better starting point. I therefore keep the last resolved default in _serverDefaultPath and compare it with the new one. I compare the resolved path and not the raw attribute value, because the user id goes into it, and a different logon should count as a different default. Both values may be null when no root is supplied, so the comparison treats two nulls as equal; in that case the choice is kept.

I do not compare the server objects themselves. Whether getServerWIP returns the same instance on every call is something I would still have to check, and relying on it could drop the choice for no reason. The consequence is that two servers with the same resolved root, or with none, share the picked folder as long as browsing is enabled. That seems right to me, since the folder is probably a metadata location and not tied to one server.

Once cleared, the flag stays cleared until the user browses again, so passing through a locked server and returning to the first one gives the default. The id must follow the path: showPage resets _folderId only when no browsed folder is in effect. The flag is set before the id is read, so if the node has no id the picked path is kept together with a null id, which is the state the page was already in. The comments on the id field, in showPage and at the top of the file describe the old resetting, so they need rewording.

A test should show the page, pick a folder, show it again with unchanged attributes and expect the same path and id. It should then repeat this with the enforce value at Y and with a changed root, expecting the default path and an empty id each time. One case with no root attribute on either visit pins down the comparison of nulls. A visit without any browsing should still give the default and "". ProjectWizard builds the page with its two-argument constructor, which is untouched, and a newly built page starts with no remembered choice.

@@ -3,7 +3,9 @@
  * showPage, the server's extended attributes can supply a root path, with a user id substituted
  * in, and can lock the Browse button; otherwise the user's home folder or "/" is used. The Browse
  * button opens a directories-only navigation dialog, which updates the shown path and the folder
- * id. When moving forward, hidePage checks whether a project of the same name already exists in
+ * id. A folder picked there is kept on later showPage calls while browsing stays enabled and the
+ * server's root path resolves to the same default. When moving forward, hidePage checks whether a
+ * project of the same name already exists in
  * that folder. Only if that check passes does it store the wrapped path and the folder id on the
  * ProjectWizard.
  */
@@ -54,9 +56,19 @@
     private String _fullTextLocation = "";
     /**
      * Holds the first 17 characters of the browsed node's id, null when the node has no id, and ""
-     * after showPage until the user browses.
+     * after showPage when no browsed folder is in effect.
      */
     private String _folderId = "";
+    /**
+     * True while the location was picked in the browse dialog, so that showPage keeps it together
+     * with its folder id.
+     */
+    private boolean _locationBrowsed = false;
+    /**
+     * Default path resolved from the server's root path on the last showPage, null when the server
+     * supplied none.
+     */
+    private String _serverDefaultPath = null;
      
     /**
      * Both components are created by createPageComponents while the superclass constructor runs;
@@ -184,6 +196,9 @@
             _fullTextLocation = selectedNode.getLocation(); 
             locationTextLabel.setText(_fullTextLocation);
             
+            // From here on the location is the user's own choice, which showPage keeps.
+            _locationBrowsed = true;
+            
             // Get the Navigation node to retrieve its id
             NavigationNode navNode = selectedNode.getNodeObject();
             // Cleared first so that a node without an object or an id does not keep the previous
@@ -204,8 +219,8 @@
 
     public void showPage(int n) {
         super.showPage(n);
-        // This leaves _fullTextLocation as either the server-derived path or null, so a location
-        // picked earlier by browsing is replaced each time the page is shown.
+        // This leaves _fullTextLocation as the folder picked earlier by browsing if that is still
+        // in effect, and otherwise as either the server-derived path or null.
         setupSASFolderPathWIP();
         try{
             if (_fullTextLocation == null) {
@@ -224,9 +239,11 @@
                 }                
             }
             locationTextLabel.setText(_fullTextLocation);
-            // The folder id is reset, so the wizard receives "" unless the user browses again
-            // before moving on.
-            _folderId = "";
+            // The folder id belongs to the browsed folder; for a default location it is reset, so
+            // the wizard receives "" unless the user browses before moving on.
+            if (!_locationBrowsed) {
+                _folderId = "";
+            }
         } catch (Throwable  e) {
             // Any failure is only printed, and the page is shown with whatever the label already
             // holds.
@@ -266,15 +283,26 @@
     	}
     	// Browsing is disabled only when the enforce value is Y in any case; a missing value or
     	// any other value keeps it enabled.
-    	btnBrowse.setEnabled(!((enforce != null) && ("Y".equalsIgnoreCase(enforce))));
-    	// Reset to null so that a server with no root path leads showPage to the home-folder
+    	boolean browseEnabled = !((enforce != null) && ("Y".equalsIgnoreCase(enforce)));
+    	btnBrowse.setEnabled(browseEnabled);
+    	// Stays null for a server with no root path, which leads showPage to the home-folder
     	// fallback.
-    	_fullTextLocation = null;
+    	String defaultPath = null;
     	if (!VisualUtilities.isNullOrEmptyString(path)) {
     		String userid = Main._wipLogonUser;
     		// The domain is removed from the user name before it is put into the path.
     		userid = Utility.stripDomainFromUsername(userid);
-    		_fullTextLocation = getDefaultPath(path, userid);
+    		defaultPath = getDefaultPath(path, userid);
+    	}
+    	// A browsed folder is given up when the server locks the location or when its default
+    	// path is no longer the one the folder was picked under.
+    	boolean sameDefault = (defaultPath == null) ? (_serverDefaultPath == null) : defaultPath.equals(_serverDefaultPath);
+    	if (!browseEnabled || !sameDefault) {
+    		_locationBrowsed = false;
+    	}
+    	_serverDefaultPath = defaultPath;
+    	if (!_locationBrowsed) {
+    		_fullTextLocation = defaultPath;
     	}
     	
     }
